Writing a long value into a property takes one writeProperty call per piece, and each caller has to split the text and track when to switch from replacing to appending. The editor service should offer one call that writes a whole string in pieces of a caller-chosen size. The first piece replaces the stored value, the rest append, and only the last result comes back.

Today writeProperty sends exactly one piece of data. It forwards propertyName, data and the boxed append flag to setParam unchanged and wraps the response in a WSWritePropertyResult. Callers that hold more data than fits in one round trip have to cut the string themselves. The editor model controller does exactly this when it writes large binaries. It first issues a call with an empty string and append false, then follows with appended pieces. Every such caller has to repeat the same slicing logic and the same rule for the flag.

I want a helper in the service that is built only on writeProperty. It needs no new remote method, so the protocol stays as it is. It takes the dialog handle, the property name, the data and a block size. When pData is null or no longer than pBlockSize, it makes a single writeProperty call with append false and pData passed through as given. The null case therefore behaves exactly like writeProperty with false does today, and I add no null substitution. Longer data goes out in consecutive slices. The first slice carries Boolean.FALSE, so it replaces the stored value, and every later slice carries Boolean.TRUE. The method returns the result of the last call, the same type writeProperty returns. Sending an empty first call the way the controller does would cost an extra round trip for nothing, because the first real slice already sends append false.

The block size must be positive. A value of zero or less would never advance the loop, so the method throws IllegalArgumentException before any JSONCall is created. That check makes the class comment false, since it says only perform rejects arguments before sending, and I have to correct that comment. I compute the slice end as wStart plus the smaller of pBlockSize and the remaining length. I then set wStart to that end instead of adding pBlockSize again. That way neither value can overflow when the block size is very large. The data is probably often encoded binary, but it is a Java String. If a slice would end on a high surrogate and more text follows, I shorten the slice by one character so that a code point is never split across two calls. The one exception is a slice that would then become empty, which can only happen with a block size of one. There the split is allowed, so the loop still makes progress.

For example, "abcdefghij" with block size 4 today needs three hand-made calls. With the helper it gives writeProperty("abcd", false), then ("efgh", true), then ("ij", true), and the third result is returned. The same text with block size 10 or more gives one call ("abcdefghij", false). A block size of 0 throws and sends nothing. An exception from any intermediate call reaches the caller unchanged, and the pieces already written stay on the server.

A test should pin down four things: the exact sequence of slices and append flags, the single-call path for short and null data, the rejection of non-positive sizes, and that a surrogate pair straddling a boundary ends up whole in one slice. Existing callers of writeProperty are unaffected.

@@ -17,7 +17,8 @@
 import java.util.Map;
 
 /**
- * Only perform rejects arguments before sending. Everywhere else, values go to setParam as given,
+ * Only perform and writePropertyInBlocks reject arguments before sending. Everywhere else, values
+ * go to setParam as given,
  * apart from the null substitutions in createOpenAndRead, open3 and performAction.
  */
 public class WSEditorService extends WSDialogService
@@ -292,6 +293,28 @@
     }
 
     /**
+     * Writes pData through consecutive writeProperty calls of at most pBlockSize characters. The
+     * first call sends append false, so it replaces the stored value; every later call appends.
+     * Null or data no longer than pBlockSize goes out in a single call with append false. A
+     * surrogate pair is never split unless pBlockSize is 1. Returns the result of the last call.
+     */
+    public final WSWritePropertyResult writePropertyInBlocks(WSDialogHandle pDialogHandle, String pPropertyName, String pData, int pBlockSize) throws JSONException, IOException
+    {
+        if (pBlockSize <= 0) throw new IllegalArgumentException("pBlockSize must be positive.");
+        if (pData == null || pData.length() <= pBlockSize) return writeProperty(pDialogHandle, pPropertyName, pData, Boolean.FALSE);
+        WSWritePropertyResult wResult = null;
+        int wStart = 0;
+        while (wStart < pData.length())
+        {
+            int wEnd = wStart + Math.min(pBlockSize, pData.length() - wStart);
+            if (wEnd < pData.length() && wEnd - 1 > wStart && Character.isHighSurrogate(pData.charAt(wEnd - 1))) wEnd--;
+            wResult = writeProperty(pDialogHandle, pPropertyName, pData.substring(wStart, wEnd), Boolean.valueOf(wStart > 0));
+            wStart = wEnd;
+        }
+        return wResult;
+    }
+
+    /**
      * Returns the one instance created during class initialization.
      */
     public final static WSEditorService getInstance() {return fInstance;}
